In the data stream selection view, stream cells are laid out two to a row. When a group has an odd number of streams, the last cell sits alone in its row and stretches across the full width. It no longer lines up with the column above it and looks like a different kind of item. Every cell in the grid should keep the same column width however many streams a group has. A short last row should leave its unused columns empty. The row count should also be correct for any column count, not just two.

Each group's streams are laid out in rows by `beforeCreateStreamView`. It works out a row count, creates a horizontal `LinearLayout` for each row, and pulls up to `mColumn` beans from a single shared iterator into each row. Every stream cell is created in `createStreamView` with layout params of `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of `1.0F`. When a row holds two cells, the horizontal layout gives each of them half the width. That is the intended grid.

The trouble is the last row when the stream count is not a multiple of `mColumn`. The inner loop only does something while `it.hasNext()` is true. Once the iterator runs dry, the loop adds nothing and the row is attached with one cell in it. A single weighted child with a `MATCH_PARENT` width fills the whole row. With five streams and `mColumn` at 2, the first two rows hold two half-width cells each and the third row holds one cell across the full width. That cell no longer aligns with the column above it. It looks like a header rather than a selectable stream. The existing comment already admits that the last row "may hold fewer than mColumn cells". It does not say what that does to the layout.

The row count has a related weakness. It is computed as `(int)(Double.valueOf(size)/mColumn + 0.5)`. That rounds to nearest, which equals rounding up when `mColumn` is 2, because then the fraction is either .0 or .5. For three columns and four streams, the formula gives 1.33 + 0.5 = 1.83, which truncates to 1. Only one row would be built and the fourth stream would never get a cell. Nothing in the class sets `mColumn` to anything but 2 today, so no stream is currently dropped. The grid logic should still be right for the column count it is written against. My fix for the short last row also has to count the missing cells, so I would rather base both on the same integer ceiling.

For the row count I use `(size + mColumn - 1) / mColumn`. This is the usual integer ceiling, with no boxing into `Double` and no truncating cast. For `mColumn` equal to 2 it gives exactly the same numbers as before. One stream gives 1 row (old formula: 0.5 + 0.5 = 1.0, so 1). Four streams give 2 rows and five streams give 3 rows, again as before. So the number of rows in the current two-column layout does not change. Only the latent case of other column counts is corrected.

For the alignment, the code itself suggests two ways. The first is `setWeightSum(mColumn)` on each row, so a lone cell with weight 1 claims only half. That does not work with these layout params. Weight in a horizontal `LinearLayout` distributes the difference between the row width and the children's measured widths. A single `MATCH_PARENT` child leaves no difference to distribute, so it keeps the full width whatever the weight sum is. Changing the stream cells to zero width with weight 1 would work with a weight sum. But that touches the params of every cell, not just the short rows, and risks changing how full rows measure. The second way is to fill the unused columns with blank cells whose width params match those of a stream cell. The short row then measures exactly like a full row. I take that approach because it leaves the real cells' params untouched.

The blank cell is a plain `View`, added in the `else` branch of the inner loop. `View` is already imported, so no new import is needed. I put it in a small private helper next to `createStreamView` so the row loop stays readable. The helper also holds the reason for the cell's odd height.

That height needs care. A bare `View` measured against an `AT_MOST` height spec takes the whole available size, because its default measurement returns the spec size in that mode. If the filler used `WRAP_CONTENT` height like the stream cells, it could make the last row taller than its neighbours whenever the row is measured with a bounded height. I give the filler a height of 0 instead. The row's height then comes only from the stream cell beside it. Its width stays `MATCH_PARENT` with weight `1.0F`, so it takes part in the width split exactly as a stream cell would.

The filler must not behave like a stream. It gets no click listener and no key. It is not put into `mStreamViewMap`, so `setDataStreamCheck`, `onClickDataStreamItem` and anything else that looks up cells by bean id never see it. It has no background of its own. The row's white background shows through, so the empty slot looks like blank space inside the row rather than a missing cell.

Taking the five-stream example again with `mColumn` 2, the loop now builds three rows. The third row holds the fifth `DsStreamItem` plus one blank view, and the stream cell takes half the width, directly under the left column. With four streams, nothing changes at all: two full rows, and the `else` branch never runs. With a single stream, there is one row containing the cell and one blank view. Before, that single cell spanned the row.

The order in which streams are placed does not change. The shared iterator is still advanced once per real cell, in map iteration order, and the filler is only added after `it.hasNext()` has returned false. Since the iterator never yields again after that, every filler in a row comes after all real cells in it. It can also only appear in the last row: every earlier row is filled completely because the row count is a ceiling of `size / mColumn`.

Callers see no difference in what the public methods return or accept. `createDataStreamSelectView` and `addCustomGroup` still clear or append to the root exactly as before. The id maps receive the same entries. The old dialog creates the view, rebuilds it, toggles checks and collapses groups by id, and none of that touches cells without an id. The only visible change is geometry in groups with an odd number of streams.

I also correct the comments inside `beforeCreateStreamView`. The row-count comment described the `+ 0.5` arithmetic, which no longer exists; it now describes rounding up, keeping the same worked numbers, which are still true. The iterator comment said the last row may hold fewer than `mColumn` cells. That is no longer true of the row's children, since blank cells make up the difference. It now says that the free columns are filled with empty cells and why.

A test should build a group with five streams and check that the last row under the group's content has `mColumn` children. The first child should be the `DsStreamItem` for the fifth bean and the second a plain view with zero height. The test should also check that `getmStreamViewMap()` holds exactly five entries. A second case with four streams should find no blank cells at all, and a one-stream group should yield a single row with one cell and one blank. If the column count is ever made adjustable, a case with three columns and four streams should find two rows and four stream cells. That pins down the ceiling.

@@ -41,12 +41,13 @@
 			LinearLayout root) {
 		if (streamMap != null && streamMap.size() > 0) {
 			int size = streamMap.size();
-			// Row count. With mColumn at 2 this rounds up: 5 streams give 2.5+0.5=3.0, so 3 rows,
-			// and 4 streams give 2.0+0.5, so 2 rows.
-			int max = (int)(Double.valueOf(size)/mColumn + 0.5);
+			// Row count, rounded up for any column count: with mColumn at 2, 5 streams give 3 rows
+			// and 4 streams give 2 rows.
+			int max = (size + mColumn - 1) / mColumn;
 			LinearLayout layout = null;
 			// One iterator is shared by all rows, so each stream is placed once, in map iteration
-			// order, and the last row may hold fewer than mColumn cells.
+			// order. When the streams run out in the last row, its free columns are filled with
+			// empty cells, so the remaining cells keep the width they have in a full row.
 			Iterator<Map.Entry<Integer,DataStreamBean>> it = streamMap.entrySet().iterator();
 			for (int i = 0; i < max; i++) {
 				layout = new LinearLayout(mContext);
@@ -61,11 +62,25 @@
 						Map.Entry<Integer, DataStreamBean> next = it.next();
 						final DataStreamBean bean = next.getValue();
 						createStreamView(next.getKey(),bean,layout);
+					} else {
+						createEmptyCell(layout);
 					}
 				}
 				root.addView(layout, lp);
 			}
 		}
+	}
+
+	/**
+	 * Adds a blank cell that takes a column's share of the row width, like a stream cell. It is
+	 * not registered in the stream map and takes no clicks. Its height is 0 so that the row's
+	 * height still comes from the stream cells beside it.
+	 */
+	private void createEmptyCell(LinearLayout parent) {
+		View empty = new View(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+		parent.addView(empty, lp);
 	}
 
 	/**
